The footer can only be chosen when the adapter is built, and it then shows for good. A list that uses the footer as a "loading more" row has no way to hide it once everything is loaded, short of building a new adapter. I want a way to hide the footer and show it again later while keeping the same view, and the list should animate that change correctly.

Today the footer's presence rests entirely on `footerView != null`. That test appears twice: in `isFooter`, which places the footer at `getHeaderCount() + items.size()`, and in `getItemCount`, which adds one for it. `footerView` is set only in the constructor, so the footer stays in the list for the adapter's whole life. The adapter already declares `ELoadState` with READY, LOADING and EMPTY, and at least one caller tracks that state. The obvious use is a footer that shows while more data loads and disappears at EMPTY, but the adapter cannot express that.

I want to keep the view and add a visibility flag beside it. I also want one predicate, `hasFooter()`, true only when a footer view exists and is visible, and both `isFooter` and `getItemCount` will use it so the two can never disagree. A setter could instead swap `footerView` for null and back. That means the caller has to hold on to the view. Worse, swapping in a different view is unsafe: a recycled TYPE_FOOTER holder would still carry the old view, because `onBindViewHolder` never rebinds header or footer holders. Toggling visibility over one fixed view avoids that. Any holder the pool hands back for TYPE_FOOTER wraps the same view, and `onCreateViewHolder` already detaches that view from an old parent before reusing it.

`setFooterVisible` returns early when nothing changes, so repeated calls with the same value send no notifications. It updates the flag before notifying, so the count RecyclerView reads afterwards matches. It sends `notifyItemInserted` or `notifyItemRemoved` at `getHeaderCount() + items.size()`, which is the footer's position in both states. If no footer view was given, the flag is still stored but nothing is notified, because no position appears or disappears. The flag defaults to true, so every adapter built today, including `CommonAdapter` subclasses and `LeagueTournamentAdapter`, behaves exactly as before. Rows and their tag indices do not move, because the footer sits after every row.

For example, take a header, three items and a footer. Today the count is 5 and `isFooter(4)` is true. After `setFooterVisible(false)` the count becomes 4, `isFooter(4)` is false, `isFullSpan` no longer reports position 4, and RecyclerView receives a removal at 4. Calling `setFooterVisible(true)` brings the count back to 5 with an insertion at 4. With no footer view, the count stays at `items.size() + getHeaderCount()` either way.

A test should pin down the counts in both states, both with and without a header. It should check that a repeated call to `setFooterVisible` with the same value changes nothing. It should also check that the default adapter still counts its footer, which also keeps the `isFooter` comment's example valid.

@@ -41,6 +41,8 @@
     protected List<T> items;
     protected View headerView;
     protected View footerView;
+    /** Whether footerView takes a position after the rows; a hidden footer is kept for later. */
+    protected boolean footerVisible = true;
     protected OnItemClickListener onItemClickListener;
 
     public BaseQuickAdapter(Context context, int layoutId, List<? extends T> data) {
@@ -79,7 +81,32 @@
     public boolean isFooter(int position) {
         // With a header and three items, the rows sit at positions 1 to 3 and the footer at 4, out
         // of a count of 5.
-        return footerView != null && position == getHeaderCount() + items.size();
+        return hasFooter() && position == getHeaderCount() + items.size();
+    }
+
+    /** Whether the footer currently takes a position after the rows. */
+    public boolean hasFooter() {
+        return footerView != null && footerVisible;
+    }
+
+    /**
+     * Hides or shows the footer while keeping its view, for instance to drop a loading footer
+     * once there is nothing more to load. Rows and their data indices are not affected.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (footerView == null) {
+            return;
+        }
+        int position = getHeaderCount() + items.size();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     /** Header and footer take the whole row of a grid. */
@@ -89,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + getHeaderCount() + (footerView != null ? 1 : 0);
+        return items.size() + getHeaderCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
